Both password fields on the change-password screen are always masked. Someone typing a long or unfamiliar new password cannot check what they entered before sending it. A typo in the new password is then saved both on the server and in the cached user, and the user is locked out of the password they meant to set.

Tapping the lock icon in front of a field should switch that field between masked and plain text, with each field toggled separately. The screen should still open with both fields masked, and the typing cursor should stay at the end of the text after a switch.

The screen has two EditText fields, old_password and new_passWord. Each sits in its own LinearLayout container, change_type_1 and change_type_2, next to an ImageView, img_1 and img_2. The focus listeners in initListener already use those icons as state indicators. Focus swaps the icon between R.drawable.password and R.drawable.password_hui and changes the container border. Apart from that, the icons are decorative. Nothing reacts to a tap on them, and nothing in the screen ever changes how the typed text is displayed, so both fields stay masked the whole time.

This matters most for the new password. btn_update checks only that each field is non-empty and that commonFields.isNull does not flag it. It then posts the text. On success it writes the text from new_passWord into userModel through setUserPass and saves it under "currentDoctor". There is no confirmation field. A user who mistypes the new password once has no chance to see the mistake before it becomes the real password everywhere.

A confirmation field is the obvious other fix, but it needs a new view in the layout and a fifth validation message. That reaches well beyond this class. A reveal toggle works with the views that already exist, and the lock icon in front of each field is the natural place to tap.

I bind the taps the way this class already binds clicks: an xUtils @Event with type View.OnClickListener.class, like btn_update and title_left_ll. One method covers both R.id.img_1 and R.id.img_2 and branches on v.getId(). Registering the listener through xUtils also makes the ImageViews clickable, so the layout does not need to change. The alternative is two anonymous listeners in initListener. That would duplicate the branch body, and initListener is currently only about focus, so I leave it alone.

Each field keeps its own boolean, oldPasswordVisible and newPasswordVisible, both starting false. A tap flips the matching flag and passes it to a small helper, setPasswordVisible(EditText, boolean). The helper installs HideReturnsTransformationMethod.getInstance() for plain text or PasswordTransformationMethod.getInstance() for masked text. Both come from android.text.method, so two imports are needed. I use the transformation method rather than changing inputType, because it switches only how the text is drawn. The text itself and the keyboard type stay as they are. That keeps everything btn_update reads unchanged: the params it builds, the TextUtils.isEmpty and commonFields.isNull checks, and the value saved in the success callback.

Swapping the transformation method can reset the selection, which would leave the cursor at the start of the field just as the user wants to keep typing. The helper therefore puts the selection back at editText.getText().length(). For an empty field that is position 0, which is valid.

The flags only mean something if the fields really start masked. Today that depends on the layout, which probably declares a password input type, but I would rather not rely on it. initUI now calls setPasswordVisible(old_password, false) and setPasswordVisible(new_passWord, false) after setting the header, so the starting state matches the flags whatever the XML says. onCreate carries a comment saying initUI only sets the header. That stops being true, so I reword it. The order argument still holds, because initUI touches only the header and the field masking, and initListener only installs focus listeners. Both run after x.view().inject(this), so the views are non-null when the masking runs. I also extend the comment on img_1 and img_2 to say that the icons now toggle visibility.

A tap on an icon does not move focus. The focus listeners keep driving the border and the icon image exactly as before, and the toggle does not change the drawable. The icon image therefore keeps showing focus state, and the text itself shows whether the field is revealed. The title_left_ll back handler and the network callbacks stay as they are.

An example: old_password holds "abc123". Today it shows six mask dots and tapping img_1 does nothing. With the toggle, the first tap on img_1 shows "abc123" with the cursor at position 6, and new_passWord stays masked. A second tap masks old_password again. If the user then taps btn_update, params still get "abc123" for oldPass, because only the display changed. If new_passWord holds "new pass" with a space, revealing it lets the user spot the space before commonFields.isNull rejects it. The rejection itself still happens exactly as now.

A test in the pages suite should pin down four things. After the screen opens, both fields use PasswordTransformationMethod. One click on img_1 gives old_password HideReturnsTransformationMethod while new_passWord keeps PasswordTransformationMethod. A second click on img_1 restores masking. After a toggle, the selection start equals the text length. It is also worth asserting that the getText() value of a field is identical before and after toggling, so the request parameters and the saved userPass are unaffected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +56,14 @@
     private LinearLayout change_type_1;
     @ViewInject(R.id.change_type_2)
     private LinearLayout change_type_2;
+    // 输入框前的图标：焦点变化时切换图片，点击时切换密码明文/密文显示
     @ViewInject(R.id.img_1)
     private ImageView img_1;
     @ViewInject(R.id.img_2)
     private ImageView img_2;
+    // 两个密码框当前是否以明文显示，各自独立
+    private boolean oldPasswordVisible = false;
+    private boolean newPasswordVisible = false;
     // 用户对象
     private EbUser userModel;
     private CommonFields commonFields;
@@ -73,7 +79,8 @@
         x.view().inject(this);
         // 获得用户对象
         userModel = (EbUser) SystemHelper.getObject(this, "currentDoctor", new EbUser());
-        // initUI only sets the header, so its order relative to initListener does not matter.
+        // initUI sets the header and masks both password fields, while initListener only installs
+        // focus listeners, so their relative order does not matter.
         initUI();
         initListener();
     }
@@ -198,6 +205,23 @@
     private void initUI() {
         title_left_img.setVisibility(View.VISIBLE);
         title_middle_title.setText("修改密码");
+        // Start both fields masked so the display matches the visibility flags.
+        setPasswordVisible(old_password, false);
+        setPasswordVisible(new_passWord, false);
+    }
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise. Only the
+     * display changes; the text read by btn_update stays the same.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation can move the cursor, so put it back at the end of the text.
+        editText.setSelection(editText.getText().length());
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.title_left_ll)
@@ -206,4 +230,19 @@
         // Passing 0, 0 right after finish() closes the screen without a transition animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Tapping the icon in front of a field switches only that field between masked and plain text.
+     */
+    @Event(type = View.OnClickListener.class, value = { R.id.img_1, R.id.img_2 })
+    private void password_icon(View v) {
+        // 切换对应输入框的密码显示方式
+        if (v.getId() == R.id.img_1) {
+            oldPasswordVisible = !oldPasswordVisible;
+            setPasswordVisible(old_password, oldPasswordVisible);
+        } else {
+            newPasswordVisible = !newPasswordVisible;
+            setPasswordVisible(new_passWord, newPasswordVisible);
+        }
+    }
 }
